A daily data sync hangs for good when the device fails to answer for one record: nothing asks again, isParsing stays true and progress never reaches the total. Replies are also matched by order alone, so a repeated one counts as the answer to a different record. The sync should ask again a few times, then leave that record on the device unconfirmed and finish the rest. Each reply should count only for the record it names, and records the sync asks for again should not reach the app twice while it runs. The app should be able to learn how many records were left out.

The sync is a chain in which every link is a reply. startPars fills pending and asks for the head; parsingFitness handles what comes back, removes index 0 and calls requestNext. The only things that move the queue are a new list, a reset through initParams and an arriving reply. If the device never answers for one id, none of this code runs again.

The consequence is worse than one missing record. isParsing only goes false in initParams or when requestNext finds the queue empty, so a lost reply leaves it true. ControlBleTools and BleParsing both test isParsing() before doing something, probably to keep a second sync from starting on top of a running one. If so, one dropped answer blocks daily data until BluetoothService calls initParams.

Take three ids: heart rate of 2024-05-01, sleep of 2024-05-01 and daily of 2024-05-02, with the sleep reply lost. Today the app gets 0 of 3, then 1 of 3 after the heart rate, and then silence. The daily record is never requested, although nothing is wrong with it.

The second weakness is in how a reply meets the queue. The present comment says it outright: the match is by order, without comparing the head to typeId. If the heart rate reply comes twice, the second copy removes the sleep id while its answer is still on the way. Progress says 2 of 3 and the daily record is requested early. The real sleep reply then removes the daily id, so the sync reports 3 of 3 and ends with the daily answer still outstanding.

These two belong together. Once I ask again for an id, a slow first answer and the answer to the second request can both arrive, so retrying on top of order matching would make the miscount more common. Identity matching has to come with the retry.

I compare ids by data type and date. Those are the fields this class already reads from an id, and deliver routes by the data type. Full equality on the protobuf message is the obvious alternative, but it would fail if the device echoes an id with some further field set differently, and then every reply would look foreign. If two listed ids shared type and date, each reply would still remove one of them, the first match, which is good enough.

For the wait I use a single scheduled daemon thread and a deadline per request. I settle on 15 seconds and three attempts. Both are judgement calls: long enough for a large record over a slow link, short enough that one dead id costs 45 seconds. In the example the sleep id is asked for at 0, 15 and 30 seconds and given up at 45; the app then sees 2 of 3, the daily record is fetched, and the sync ends at 3 of 3 with one id counted as skipped.

Cancelling a scheduled task is not enough by itself, because the task may already be waiting for the class lock while a reply is being processed. I therefore number the deadlines: stopping one raises the number, and a task that wakes with an old number does nothing. Without that, a reply arriving at the last moment could be followed by a needless repeat of the id just answered, or by its being skipped if the attempts were used up.

Delivery calls into the app outside the lock, and a slow callback should not count as a silent device. So when the reply for the head arrives, the deadline stops before deliver runs, and the next one starts with the next request. If the app's callback throws, the queue does not advance, just as it does not today; I leave that alone, since it is a fault in the app and not a missing answer.

A skipped id must not be confirmed. Confirmation is what lets the device drop the record, so leaving it out means the device should list the id again in a later sync. If the answer turns up late after all, it is delivered and confirmed, and the id comes off the skipped list, so the count reflects what is really missing.

Repeated answers need care because the retry itself can cause them. I remember ids that were answered after more than one request, and ids answered after being skipped; a further reply for one of these while the sync runs is confirmed but not delivered. An id that was asked for only once is treated as now, so a spontaneous duplicate still reaches the app but no longer moves the queue. The memory is emptied when the sync ends, so that a record fetched later by other means is not swallowed. The price is that a second answer for the last id, arriving after the end, can still be delivered twice.

A reply for an id further back in the queue removes that id and reports progress, but does not trigger a request, because the head is still awaited and its deadline still runs. With an empty queue I keep what happens now: the record is delivered and confirmed, progress is called and the sync end runs again. After initParams that still gives 0 of 0. initParams also has to stop the deadline, or a timer would go on for a sync that no longer exists.

Progress keeps its arithmetic, so a skipped id counts as done and an app that waits for the last step still gets it. That alone would hide a gap, hence getSkippedCount(), which holds its value until the next start or reset. One thing callers may notice is that onProgress can now come from the timer thread, still under the class lock as before. getDailyDataById is also called from that thread; it probably just queues a write, but that still has to be checked.

Tests should pin down the lost reply with its three requests, the missing confirmation, the final 3 of 3 and a skipped count of 1; the duplicate that leaves progress at 1 of 3; an out-of-turn reply that causes no extra request; and a late answer that brings the count back to 0. A reset during a wait must produce no further request, and an empty list must still report 0 of 0 and end at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static queue of fitness record ids and works through it one id at a time. startPars
  * fills the queue and asks the device for the head id. parsingFitness turns each reply into a bean
- * for CallBackUtils.fitnessDataCallBack, confirms the id, drops the head and asks for the next.
- * The queue and counters change under the class lock, so the head of pending is the id last
- * requested. When the queue empties, isParsing goes false and the daily log mode ends.
+ * for CallBackUtils.fitnessDataCallBack, confirms the id, takes it off the queue and, if it was
+ * the head, asks for the next. A head that stays unanswered is asked for again and in the end
+ * skipped, on a timer thread of this class. The queue and counters change under the class lock,
+ * so the head of pending is the id last requested. When the queue empties, isParsing goes false
+ * and the daily log mode ends.
  */
 package com.zaldevel.ble.parsing;
 
@@ -23,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daily (fitness) data sync of the Apricot protocol. The device lists the record ids it holds
@@ -43,8 +50,29 @@
     public static final int TYPE_EFFECTIVE_STANDING = 6;
 
     /**
-     * Ids still to fetch, in the device's order; index 0 is the one requested last and is removed
-     * when its reply arrives.
+     * How long the device may take to answer one request before it counts as lost.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Requests sent for one id, the first included, before it is skipped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Runs the reply deadlines. A daemon thread, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "fitness-reply-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Ids still to fetch, in the device's order; index 0 is the one requested last. An id is
+     * removed when its reply arrives or when it is skipped.
      */
     private static final List<FitnessProtos.SEFitnessTypeId> pending = new ArrayList<>();
     /**
@@ -56,6 +84,28 @@
      * still pending.
      */
     private static int total = 0;
+    /**
+     * Ids given up after MAX_ATTEMPTS requests. They are not confirmed, so the device keeps them.
+     */
+    private static final List<FitnessProtos.SEFitnessTypeId> skipped = new ArrayList<>();
+    /**
+     * Ids of the running sync that were requested more than once and have been answered; any
+     * further reply for them is a repeat.
+     */
+    private static final List<FitnessProtos.SEFitnessTypeId> resent = new ArrayList<>();
+    /**
+     * Requests sent so far for the head id.
+     */
+    private static int attempts = 0;
+    /**
+     * The running reply deadline, or null when no reply is awaited.
+     */
+    private static ScheduledFuture<?> deadline;
+    /**
+     * Goes up whenever a deadline is stopped, so one that has already fired and waits for the
+     * class lock can tell that it is out of date.
+     */
+    private static int deadlineNumber = 0;
 
     public static boolean isParsing() {
         return isParsing;
@@ -69,6 +119,17 @@
         pending.clear();
         total = 0;
         isParsing = false;
+        skipped.clear();
+        resent.clear();
+        stopDeadline();
+    }
+
+    /**
+     * Number of ids the current or last sync left on the device because no reply came. It is kept
+     * until the next startPars or initParams.
+     */
+    public static synchronized int getSkippedCount() {
+        return skipped.size();
     }
 
     /**
@@ -78,6 +139,8 @@
         pending.clear();
         pending.addAll(list.getListList());
         total = pending.size();
+        skipped.clear();
+        resent.clear();
         // With no ids, isParsing stays false and requestNext below ends the sync at once, after a
         // progress report of 0 of 0.
         isParsing = total > 0;
@@ -91,18 +154,47 @@
     public static void parsingFitness(WearProtos.SEWear seWear) {
         FitnessProtos.SEFitnessData data = seWear.getFitness().getFitnessData();
         FitnessProtos.SEFitnessTypeId typeId = data.getFitnessTypeId();
+        boolean repeat;
+        synchronized (FitnessParsing.class) {
+            int index = indexOf(pending, typeId);
+            if (index == 0) {
+                // The deadline covers the wait for the device, not the time the app's callback
+                // takes.
+                stopDeadline();
+            }
+            repeat = index < 0 && indexOf(resent, typeId) >= 0;
+        }
         // Delivery and confirmation come before the queue moves on, so the device is told this id
-        // was received before the next one is asked for.
-        deliver(data);
+        // was received before the next one is asked for. A repeat caused by asking again is only
+        // confirmed.
+        if (!repeat) {
+            deliver(data);
+        }
         ControlBleTools.getInstance().nativeMethodConfirmFitnessType(typeId);
-        // The reply is matched to the head by order alone, not by comparing the head with typeId.
         synchronized (FitnessParsing.class) {
-            // Guards against a reply that arrives after initParams or after the queue has emptied.
-            if (!pending.isEmpty()) {
-                pending.remove(0);
+            int index = indexOf(pending, typeId);
+            int late = index < 0 ? indexOf(skipped, typeId) : -1;
+            if (late >= 0) {
+                // The answer came after the id was given up, so it is not missing any more.
+                skipped.remove(late);
+            }
+            if (late >= 0 || (index == 0 && attempts > 1)) {
+                resent.add(typeId);
+            }
+            if (index < 0 && !pending.isEmpty()) {
+                // Not one of the ids still to fetch: the head is still awaited.
+                return;
+            }
+            // The index is negative here only for a reply that arrives after initParams or after
+            // the queue has emptied.
+            if (index >= 0) {
+                pending.remove(index);
             }
             progress();
-            requestNext();
+            // A reply out of turn leaves the head awaited, with its deadline running.
+            if (index <= 0) {
+                requestNext();
+            }
         }
     }
 
@@ -112,15 +204,88 @@
      */
     private static void requestNext() {
         if (pending.isEmpty()) {
+            stopDeadline();
+            resent.clear();
             isParsing = false;
             BleLogModeUtils.stopModeLog(BleLogModeUtils.MODE_DAILY);
             return;
         }
+        attempts = 0;
+        requestHead();
+    }
+
+    /**
+     * Callers hold the class lock and have checked that an id is pending. The deadline starts
+     * before the request goes out, so a request that fails is covered as well.
+     */
+    private static void requestHead() {
+        attempts++;
+        startDeadline();
         ControlBleTools.getInstance().getDailyDataById(pending.get(0), null);
     }
 
     /**
-     * Example: total 5 with 3 pending reports 2 of 5. Nothing is reported when no callback is set.
+     * Replaces any running deadline by a new one for the head id. Callers hold the class lock.
+     */
+    private static void startDeadline() {
+        stopDeadline();
+        final int number = deadlineNumber;
+        deadline = TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onDeadline(number);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void stopDeadline() {
+        deadlineNumber++;
+        if (deadline != null) {
+            deadline.cancel(false);
+            deadline = null;
+        }
+    }
+
+    /**
+     * No reply came in time: asks for the head again or, after MAX_ATTEMPTS requests, skips it
+     * without confirming it and moves on.
+     */
+    private static synchronized void onDeadline(int number) {
+        if (number != deadlineNumber) {
+            return;
+        }
+        FitnessProtos.SEFitnessTypeId head = pending.get(0);
+        String name = "record type " + head.getDataType() + " of " + head.getDate();
+        if (attempts < MAX_ATTEMPTS) {
+            BleLogger.d(TAG, "no reply for " + name + ", asking again");
+            requestHead();
+            return;
+        }
+        BleLogger.e(TAG, "no reply for " + name + ", skipped");
+        skipped.add(pending.remove(0));
+        progress();
+        requestNext();
+    }
+
+    /**
+     * Position of the first id with the same data type and date, or -1.
+     */
+    private static int indexOf(List<FitnessProtos.SEFitnessTypeId> ids, FitnessProtos.SEFitnessTypeId typeId) {
+        for (int i = 0; i < ids.size(); i++) {
+            FitnessProtos.SEFitnessTypeId id = ids.get(i);
+            if (id.getDataType() == typeId.getDataType() && id.getDate().equals(typeId.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: total 5 with 3 pending reports 2 of 5. A skipped id counts as done, so the sync
+     * still ends at 5 of 5. Nothing is reported when no callback is set.
      */
     private static void progress() {
         if (CallBackUtils.fitnessDataCallBack != null) {
